When a goods row is bound and one of its children exists under the right id but is not the expected widget type, bind fails with a bare ClassCastException. This happens, for example, when the row is inflated as a plain TextView instead of the AppCompat variant. The exception does not say which id was at fault. A root that is not a SwipeRevealLayout fails the same uninformative way.

A missing view is already reported by its resource name. A wrongly typed view, and a wrongly typed root, should be reported just as clearly, without changing what a correct row binds to.

bind looks up each child of the row with ViewBindings.findChildViewById and assigns the result straight into a variable of the concrete type: AppCompatImageView for ivDelete, LinearLayout for lnDiscount, AppCompatTextView for the six text views. The lookup is generic, so the compiler inserts a checked cast at each assignment. The null check on the next line only runs after that cast has already succeeded. It therefore covers only the case where the id is absent. For that case the code breaks out of the missingId block, turns id into a resource name and throws a NullPointerException that names the view. That part is careful and readable.

The other failure mode gets no such care. If a view is present under the id but has a different class, the implicit cast throws a ClassCastException before the labelled block can record anything useful. This can happen when a layout is inflated through a LayoutInflater that does not swap in the AppCompat widgets, leaving a plain TextView or ImageView behind. The message of that exception names the two classes involved but not the id. With six views typed AppCompatTextView, the trace does not tell which of deleteText, discountText, goodsNameText, quantityText, tvTitleDiscount or totalText was the culprit. The root has the same problem: the explicit cast to SwipeRevealLayout produces an exception that says nothing about which binding or which role failed.

Take a concrete case. Suppose the row's total is inflated as a plain android.widget.TextView and everything else is correct. Today the lookups for ivDelete, lnDiscount, tvDelete, tvDiscount, tvGoodsName, tvQuantity and tvTitleDiscount all pass. Then the assignment to totalText throws a ClassCastException whose message only mentions TextView and AppCompatTextView. The same message would come from any of the other text views, so it cannot be traced to the id. Under the new lines, the same row fails at the same point with a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/tvTotal, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

The fix I want keeps the exception types callers could already observe. A missing view is still a NullPointerException with the same "Missing required view with ID: " text. A wrongly typed view is still a ClassCastException, now with a message that carries the resource name, the expected class and the class actually found. Nothing that binds today should bind differently, and nothing that fails today should start succeeding. Only the wording of the ClassCastException changes.

To do that, each lookup first lands in a plain View variable, which I call found. The null check stays exactly where it is and still breaks to missingId. Only after the view is known to exist does a small private helper, requireType, check it with Class.isInstance. If the check fails, the helper throws the descriptive ClassCastException. If it passes, it returns type.cast(found). Because the helper is generic over T extends View and takes the Class, each call site keeps its concrete local type. The constructor call therefore still receives AppCompatImageView, LinearLayout and AppCompatTextView arguments, and the public fields keep their declared types.

I considered making the implicit casts explicit at each site with an instanceof test and a throw inline. That would repeat the same four or five lines of message building eight times and crowd the already long method. A single helper keeps every lookup at the same shape as today: set id, find, null check, then one line that produces the typed variable. I also considered collecting the wrong-type case into a second labelled block like missingId. However, the helper needs the found view's class for its message, and a break cannot carry that out of the block, so throwing from the helper is simpler.

The root is different because it is not looked up by id; it is the rootView argument itself. The root of a row often has no id at all, so calling getResourceName on it could itself throw a resource lookup error instead of the intended message. For the root I therefore use an inline instanceof check that throws a ClassCastException stating that the root must be a SwipeRevealLayout and naming the class found. I leave the check where the cast sits now, after the ivDelete and lnDiscount lookups. The existing comment deliberately promises that those two are reported before a wrongly typed root, and I keep that order. I only reword the comment so it says "check" instead of "cast" and mentions that a wrongly typed ivDelete or lnDiscount is also reported first.

Once the root check has passed, swipeLayout already holds the root as a SwipeRevealLayout. The return statement can therefore pass swipeLayout as its first argument instead of casting rootView a second time. The constructor still receives the same object for view and swipeLayout, and it still aliases swipeContent to view. SwipeLockAction's call to swipeContent.open(true) and the adapter's reads of swipeLayout and swipeContent keep getting the root, as they do now.

tvTitleDiscount is a small judgement call. It is looked up only to prove it exists and is never passed to the constructor, so its type does not matter to any caller. Still, today a plain TextView under that id makes bind fail through the implicit cast. Loosening that would quietly change which layouts bind, which is not what this task is about. I run it through requireType like the others, so it still must be an AppCompatTextView but now fails with its id in the message. The vLine lookup already assigns into View, so it can never hit a wrong type, and it stays as it is.

Order of reporting is worth stating precisely. Lookups still happen in the same fixed sequence: ivDelete, lnDiscount, the root check, then tvDelete, tvDiscount, tvGoodsName, tvQuantity, tvTitleDiscount, tvTotal and vLine. The first view that is absent breaks to the NullPointerException, and the first view that is present but wrongly typed throws the ClassCastException at once. If tvDelete is a plain TextView and tvTotal is missing, the wrong type of tvDelete is reported, because it comes first. That is also what happens today, only with a better message.

In the message I use type.getName() and found.getClass().getName(), not simple names. Fully qualified names make it obvious when the clash is between android.widget.TextView and the AppCompat class. I build the string with concat to match how the existing NullPointerException message is built. In the helper, getResourceName is only called once a lookup by that id has returned a view, so the id certainly resolves within the row's resources.

The header comment of the class describes bind as breaking to a NullPointerException at the first absent view. That remains true, but it is now incomplete, so I extend it to cover the wrong-type and wrong-root reports.

A test for this should inflate a row in which one child, say tvTotal, is a plain TextView. It should assert that bind throws ClassCastException and that the message contains "id/tvTotal" and "android.widget.TextView". A second case should pass a FrameLayout root holding correctly typed children and assert the ClassCastException mentions SwipeRevealLayout. A third should remove tvTotal entirely and assert the unchanged NullPointerException text ending in id/tvTotal. A correctly built row should still bind, with view, swipeLayout and swipeContent all being the same object as the root.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a goods row rooted at a SwipeRevealLayout, with delete controls, a
  * discount section, name, quantity and total texts, and a divider. bind looks up children by id in
- * a fixed order and breaks to a NullPointerException at the first one absent. When all are
- * present, it passes the root as both view and swipeLayout, together with the found children, to a
- * constructor that only stores them.
+ * a fixed order and breaks to a NullPointerException at the first one absent. A child found under
+ * its id but of the wrong type, or a root that is not a SwipeRevealLayout, is reported at once by a
+ * ClassCastException naming the id (or the root) and the class found. When all are present and
+ * typed correctly, it passes the root as both view and swipeLayout, together with the found
+ * children, to a constructor that only stores them.
  */
 package app.ui.binding;
 
@@ -89,59 +91,72 @@
     int id;
     missingId: {
       id = R.id.ivDelete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView deleteIcon = requireType(rootView, found, id, AppCompatImageView.class);
 
       id = R.id.lnDiscount;
-      LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout discountLayout = requireType(rootView, found, id, LinearLayout.class);
 
-      // swipeLayout is the root itself, not a looked-up child. The cast comes after the ivDelete
-      // and lnDiscount lookups, so either of those missing is reported before a wrongly typed root
-      // would throw ClassCastException.
+      // swipeLayout is the root itself, not a looked-up child. The check comes after the ivDelete
+      // and lnDiscount lookups, so either of those missing or wrongly typed is reported before a
+      // wrongly typed root throws ClassCastException.
+      if (!(rootView instanceof SwipeRevealLayout)) {
+        throw new ClassCastException("Root view must be a SwipeRevealLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
 
       id = R.id.tvDelete;
-      AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView deleteText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.tvDiscount;
-      AppCompatTextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView discountText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.tvGoodsName;
-      AppCompatTextView goodsNameText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsNameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView goodsNameText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.tvQuantity;
-      AppCompatTextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView quantityText = requireType(rootView, found, id, AppCompatTextView.class);
 
-      // tvTitleDiscount must be present for bind to succeed, but it is not passed to the
-      // constructor, so no field exposes it.
+      // tvTitleDiscount must be present and an AppCompatTextView for bind to succeed, but it is not
+      // passed to the constructor, so no field exposes it.
       id = R.id.tvTitleDiscount;
-      AppCompatTextView tvTitleDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleDiscount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView tvTitleDiscount =
+          requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.tvTotal;
-      AppCompatTextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView totalText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.vLine;
       View vLine = ViewBindings.findChildViewById(rootView, id);
@@ -151,11 +166,27 @@
 
       // deleteText through totalText share one type, so their order must match the constructor's
       // parameters; vLine goes last and becomes divider.
-      return new SwipeItemBinding((SwipeRevealLayout) rootView, deleteIcon, discountLayout,
+      return new SwipeItemBinding(swipeLayout, deleteIcon, discountLayout,
           swipeLayout, deleteText, discountText, goodsNameText, quantityText, totalText, vLine);
     }
     // Example: if tvTotal is absent, id is R.id.tvTotal and the message ends in id/tvTotal.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws ClassCastException naming the resource id and the class
+   * actually found, so a row inflated with the wrong widget is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
